The confirmation dialog only shows how many positions are selected, so the player confirms without knowing what will happen. Only after pressing confirm do they learn from chat that some blocks were not redstone components or were already in the repository. In the worst case nothing gets added at all. The dialog should show, before any choice is made, how many selected positions will be added, how many are not redstone components and how many are already stored. It should also make clear when nothing new will be added, or when no world is loaded.

Right now the dialog draws three lines of text. These are a title, the `selected_count` line fed with `selectedPositions.size()`, and the `confirm_add_desc` description. Below them sit three buttons. All of the real information about the selection is worked out only inside `addToStorage`, after the player has already pressed confirm. That loop reads each position's block state from the client level and counts non-redstone blocks in `skippedNotRedstone`. It builds a name-based UUID and counts ids that already exist in `skippedDuplicate`. Only the remaining positions get stored. The outcome reaches the player as a chat message sent just before the screen closes.

So the number on the dialog can be badly misleading. Take a selection of 12 positions, where 8 are plain stone and 4 are repeaters already in the repository. The dialog shows 12, the player presses confirm, and the result is an `add_failed` message with both the not-redstone clause (8) and the duplicate clause (4). Nothing is added, and the selection has already been cleared and the handler deactivated, so the player has to start over. With a preview on the dialog, the player would have seen "Will be added: 0" in red. They could then have pressed continue or cancel knowingly.

The fix is to run the same classification when the dialog opens and draw the three counts. The classification has to match what `addToStorage` will actually do. Otherwise the preview and the result could drift apart. So I will not copy the loop. I will pull the per-position decision into one place. A small `positionId` helper builds the UUID from the dimension key and coordinates, exactly as it is built today. A `classify` method takes a block state, the dimension key and the position, and returns one of three outcomes. It first checks `RedstoneSelectionHandler.isRedstoneComponent`, then `getData(id) == null`. This keeps the current order: a non-redstone block counts as not-redstone even if some record happened to share its id. The stored UUIDs stay byte-for-byte the same, so saved data keeps matching.

`addToStorage` then switches on that outcome. The not-redstone and duplicate cases bump the same counters as before. The add case builds `RedstoneComponentData` from the same `pos`, `state` and `dimKey` and calls `addData`. The save after the loop, the chat messages and the early return when `mc.level` is null all stay exactly as they are. The comments about the UUID and about duplicates not being overwritten move to the helpers they now describe.

For the preview I add a `computePreview` method that fills four fields: `previewAdd`, `previewNotRedstone`, `previewDuplicate` and a `previewReady` flag. It is called from `init`. That runs when the screen is first shown and again whenever the window is resized, so the numbers get refreshed on resize for free. I considered computing this in the constructor. But the constructor is what the mod's entry point calls to build the screen, before it is displayed, and init is the natural screen lifecycle hook. I also considered recomputing on every render frame. That would do a block-state lookup and a storage lookup per position per frame, which is wasteful for a modal that does not change what is stored while it is open.

When `mc.level` is null, `previewReady` stays false and the counts are zero. The dialog then reuses the existing `message.pistonscanner.world_not_loaded` key in red instead of the three count lines. That matches what `addToStorage` would report in that case.

The new count lines need text. This class only has access to translation keys, and the language files probably do not define keys for a preview yet. So I use `Component.translatableWithFallback` with keys under `gui.pistonscanner.preview_*` and plain English fallbacks containing `%s`. That way the lines read sensibly until translations are added, and translators can still override them. The existing keys keep being used through `Component.translatable` as before.

The "will be added" line is drawn green when `previewAdd > 0` and red otherwise, so an empty result stands out. The other two lines use a neutral grey. I am not disabling the confirm button when nothing is addable. Escape still reaches `onClose` with `mode` at 0 and takes the add branch. A disabled button beside an Escape key that still adds would be more confusing than a clearly red zero. Changing the Escape default is a separate question, and this task does not ask for it.

The layout has to grow to fit three more lines. Today `halfH` is 60, so the panel spans cy-60 to cy+70 and the buttons sit at cy+30..cy+50. I raise `halfH` to 80. The panel then spans cy-80 to cy+90 and stays 300 px wide. The text lines go at cy-66 for the title, cy-48 for the selected count, and cy-32, cy-20 and cy-8 for the three preview lines, with cy+12 for the description. The button row moves to cy+50..cy+70, still inside the panel with room to spare. In `init` I introduce a single `rowY` for the three buttons so the row is set in one spot. I update the two layout comments so they state the new offsets rather than the old ones. The horizontal positions and 5 px gaps do not change.

The preview is a snapshot taken when the dialog opens. If a block changes while the dialog is open, `addToStorage` still re-reads the block state and re-checks storage at confirm time, because it calls `classify` afresh. The chat message therefore always reflects what really happened, even if it differs from the preview. `selectedPositions` is a Set of `BlockPos`, so the same position cannot appear twice in one selection. Two entries cannot both count as addable and then collide on the same id.

The constructor signature is unchanged, so the way the mod creates the dialog with `new ConfirmSelectionScreen(selected)`, and its `instanceof` check, keep working. The mode values, the branching in `onClose`, `isPauseScreen` and `shouldCloseOnEsc` are also unchanged. The set passed in is probably the handler's own selection. The preview only reads it, and it is read in `init` before any branch of `onClose` clears it.

A test should pin down a few things. For a mixed selection the preview counts must equal the counts `addToStorage` produces, for example 2 addable, 1 stone and 1 already stored giving 2/1/1 in both places. The generated UUID for a given dimension and position must be unchanged, so existing repository entries keep being detected as duplicates. With no level loaded, `previewReady` must be false and the red not-loaded line must be drawn. Finally, a selection made only of already-stored positions must show a red zero while still producing the same `add_failed` message with the duplicate clause on confirm.

@@ -30,6 +30,18 @@
      */
     private int mode = 0; // 0=确认添加, 1=继续选择, 2=取消
 
+    /** What adding a single selected position would do with the current level and repository. */
+    private enum Outcome { ADD, NOT_REDSTONE, DUPLICATE }
+
+    /**
+     * Preview counts worked out in init, so the player sees the result before choosing. previewReady
+     * stays false while no level is loaded.
+     */
+    private boolean previewReady = false;
+    private int previewAdd = 0;
+    private int previewNotRedstone = 0;
+    private int previewDuplicate = 0;
+
     protected ConfirmSelectionScreen(Set<BlockPos> selected) {
         super(Component.translatable("screen.pistonscanner.confirm_add"));
         this.selectedPositions = selected;
@@ -40,22 +52,26 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
 
+        // Recomputed whenever the screen is (re)initialised, e.g. on resize.
+        computePreview();
+
         // The three 80 px buttons sit at cx-120, cx-35 and cx+50, which leaves 5 px gaps, on a row
-        // 30 px below center.
+        // 50 px below center.
+        int rowY = cy + 50;
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.pistonscanner.confirm_add"),
                 btn -> { mode = 0; this.onClose(); })
-                .pos(cx - 120, cy + 30).size(80, 20).build());
+                .pos(cx - 120, rowY).size(80, 20).build());
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.pistonscanner.continue_add"),
                 btn -> { mode = 1; this.onClose(); })
-                .pos(cx - 35, cy + 30).size(80, 20).build());
+                .pos(cx - 35, rowY).size(80, 20).build());
 
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.pistonscanner.cancel"),
                 btn -> { mode = 2; this.onClose(); })
-                .pos(cx + 50, cy + 30).size(80, 20).build());
+                .pos(cx + 50, rowY).size(80, 20).build());
     }
 
     @Override
@@ -63,9 +79,9 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         int halfW = 150;
-        int halfH = 60;
-
-        // The panel runs from cy-60 to cy+70 and is 300 px wide, so the button row at cy+30..cy+50
+        int halfH = 80;
+
+        // The panel runs from cy-80 to cy+90 and is 300 px wide, so the button row at cy+50..cy+70
         // lies inside it.
         guiGraphics.fill(cx - halfW, cy - halfH, cx + halfW, cy + halfH + 10, 0xDD0A0A14);
         // The four 1 px fills draw the top, bottom, left and right border lines.
@@ -74,15 +90,68 @@
         guiGraphics.fill(cx - halfW, cy - halfH, cx - halfW + 1, cy + halfH + 10, 0xFF444477);
         guiGraphics.fill(cx + halfW - 1, cy - halfH, cx + halfW, cy + halfH + 10, 0xFF444477);
 
-        drawCenteredText(guiGraphics, this.font, Component.translatable("gui.pistonscanner.selection_confirm"), cx, cy - halfH + 18, 0xFFFFFFFF);
-        drawCenteredText(guiGraphics, this.font, Component.translatable("gui.pistonscanner.selected_count", selectedPositions.size()), cx, cy - halfH + 42, 0xFFCCCCCC);
-        drawCenteredText(guiGraphics, this.font, Component.translatable("gui.pistonscanner.confirm_add_desc"), cx, cy - halfH + 66, 0xFF888888);
+        drawCenteredText(guiGraphics, this.font, Component.translatable("gui.pistonscanner.selection_confirm"), cx, cy - halfH + 14, 0xFFFFFFFF);
+        drawCenteredText(guiGraphics, this.font, Component.translatable("gui.pistonscanner.selected_count", selectedPositions.size()), cx, cy - halfH + 32, 0xFFCCCCCC);
+
+        // Preview of what confirming would do; the addable count turns red when nothing is new.
+        if (previewReady) {
+            drawCenteredText(guiGraphics, this.font,
+                    Component.translatableWithFallback("gui.pistonscanner.preview_addable", "Will be added: %s", previewAdd),
+                    cx, cy - halfH + 48, previewAdd > 0 ? 0xFF55FF55 : 0xFFFF5555);
+            drawCenteredText(guiGraphics, this.font,
+                    Component.translatableWithFallback("gui.pistonscanner.preview_not_redstone", "Not redstone components: %s", previewNotRedstone),
+                    cx, cy - halfH + 60, 0xFFAAAAAA);
+            drawCenteredText(guiGraphics, this.font,
+                    Component.translatableWithFallback("gui.pistonscanner.preview_duplicate", "Already in repository: %s", previewDuplicate),
+                    cx, cy - halfH + 72, 0xFFAAAAAA);
+        } else {
+            drawCenteredText(guiGraphics, this.font, Component.translatable("message.pistonscanner.world_not_loaded"), cx, cy - halfH + 60, 0xFFFF5555);
+        }
+
+        drawCenteredText(guiGraphics, this.font, Component.translatable("gui.pistonscanner.confirm_add_desc"), cx, cy - halfH + 92, 0xFF888888);
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     private void drawCenteredText(GuiGraphicsExtractor guiGraphics, Font font, Component text, int x, int y, int color) {
         guiGraphics.text(font, text, x - font.width(text) / 2, y, color);
+    }
+
+    /**
+     * A name-based UUID built from the dimension key and coordinates, so the same position in the
+     * same dimension always gives the same id.
+     */
+    private static UUID positionId(String dimKey, BlockPos pos) {
+        return UUID.nameUUIDFromBytes(
+                (dimKey + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ()).getBytes());
+    }
+
+    /**
+     * Decides what adding one position would do. Non-redstone blocks are checked first; already
+     * stored ids count as duplicates rather than being overwritten.
+     */
+    private static Outcome classify(BlockState state, String dimKey, BlockPos pos) {
+        if (!RedstoneSelectionHandler.isRedstoneComponent(state)) return Outcome.NOT_REDSTONE;
+        if (RedstoneRepositoryStorage.getInstance().getData(positionId(dimKey, pos)) != null) return Outcome.DUPLICATE;
+        return Outcome.ADD;
+    }
+
+    private void computePreview() {
+        Minecraft mc = Minecraft.getInstance();
+        previewAdd = 0;
+        previewNotRedstone = 0;
+        previewDuplicate = 0;
+        previewReady = mc.level != null;
+        if (!previewReady) return;
+
+        String dimKey = mc.level.dimension().identifier().toString();
+        for (BlockPos pos : selectedPositions) {
+            switch (classify(mc.level.getBlockState(pos), dimKey, pos)) {
+                case ADD -> previewAdd++;
+                case NOT_REDSTONE -> previewNotRedstone++;
+                case DUPLICATE -> previewDuplicate++;
+            }
+        }
     }
 
     @Override
@@ -129,22 +198,15 @@
 
         for (BlockPos pos : positions) {
             BlockState state = mc.level.getBlockState(pos);
-            if (!RedstoneSelectionHandler.isRedstoneComponent(state)) {
-                skippedNotRedstone++;
-                continue;
-            }
-
-            // A name-based UUID built from the dimension key and coordinates, so the same position
-            // in the same dimension always gives the same id.
-            UUID id = UUID.nameUUIDFromBytes(
-                    (dimKey + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ()).getBytes());
-            // Already-stored ids are counted as duplicates rather than overwritten.
-            if (RedstoneRepositoryStorage.getInstance().getData(id) == null) {
-                RedstoneComponentData data = new RedstoneComponentData(pos, state, dimKey);
-                RedstoneRepositoryStorage.getInstance().addData(data);
-                added++;
-            } else {
-                skippedDuplicate++;
+            // Same decision as the preview, re-evaluated now in case anything changed meanwhile.
+            switch (classify(state, dimKey, pos)) {
+                case NOT_REDSTONE -> skippedNotRedstone++;
+                case DUPLICATE -> skippedDuplicate++;
+                case ADD -> {
+                    RedstoneComponentData data = new RedstoneComponentData(pos, state, dimKey);
+                    RedstoneRepositoryStorage.getInstance().addData(data);
+                    added++;
+                }
             }
         }
         // Saved once after the loop, even when nothing was added.
